Calling setCountries on the country list adapter rebinds every row on screen, even when only a few countries were added, dropped or altered. Rows that did not change are filled again for nothing, and the list cannot show what actually moved. Please make setCountries refresh only the rows whose displayed content differs. This must also hold when a caller passes back the same list after changing it, or its entries, in place. Rows that stay should keep their place, so insertions and removals may now animate and scrolling may follow the remaining rows. getCountries must keep returning the caller's own list.

Today setCountries stores the new list in the countries field and calls notifyDataSetChanged. That tells RecyclerView that nothing about the previous rows can be relied on, so every visible row is bound again. The comment above the call says as much: the old and new lists are not compared. Each rebind refills code, name, header visibility and flag, although most rows usually show exactly what they showed before.

The remedy that fits is DiffUtil, which ships in the same RecyclerView library the class already extends from. It takes an old and a new sequence, works out removals, insertions, moves and changes, and sends them to the adapter as narrow notifications. The real question is what to use as the old sequence, because the obvious choice is wrong here.

The adapter holds the caller's list itself, not a copy. CountryListActivity builds the adapter from countryViewModels and also passes something of that name to setCountries, so the two are probably the same list object, altered in between. If I compared the countries field with the argument, I would be comparing a list with itself and would find no difference at all. The screen would then go stale, which is worse than redrawing too much.

Copying the list would only solve half of that. A copied list still points at the same CountryViewModel objects, and if one of them is switched from enabled to disabled, the old and new sides both read the new value. So I keep a small record per row of the values that the row displays: ISO code, dial code, name, the enabled flag and the header flag. A null entry gets its own marker, because binding already treats null as a legitimate row.

Two rows count as the same item when their ISO codes match and both are either present or null. They count as unchanged when dial code, name, enabled and header match too. The flag needs no separate comparison, since it is looked up from the ISO code. The three values are held as plain objects because they are only ever compared, never formatted or shown from the record.

Take a list of France, Germany and Italy, with codes FR, DE and IT, replaced by one holding FR and IT. Under the present lines the adapter announces a complete change and both remaining rows are bound again. Under the new lines the comparison yields a single removal at position 1, and the France and Italy rows are left as they are. Passing an identical list yields no notification at all.

Now take the same three entries, where the caller disables Germany in place and hands back the very same list. The record for position 1 still says enabled is true, while the fresh one says false, so exactly one change is announced for that row. Comparing the live objects would have announced nothing. This is the case that justifies keeping values instead of references.

There is a second hazard. Narrow notifications are only safe if RecyclerView's idea of the old rows agrees with mine, and because countries is a public field read live by getItemCount, a caller can fill the list without going through setCountries. Suppose the adapter is created with an empty list, three entries are added, and a layout pass runs. RecyclerView then knows three rows while my record holds none, and announcing three insertions on top could end in its inconsistency exception. So getItemCount remembers the size it last handed out, and setCountries falls back to notifyDataSetChanged when that size differs from the record. A needless fallback merely costs the full redraw we have today.

A silent change that keeps the count is subtler. If a model is altered in place and its row is bound again through scrolling, the row shows the new value while the record holds the old one, and a later return to the old value would look like no change. Binding therefore writes the row's current values back into the record, so for bound rows it reflects what was really drawn. The position is checked against the record's size first, because the two can differ in the situation above.

I considered having the adapter render entirely from its own records, which would remove the drift altogether. But then a caller who changes the list and notifies the adapter directly would see nothing happen, and that works today. CountryListActivity also reads the chosen entry with getCountries().get(position), so that method has to go on returning the live list that the rows correspond to. Keeping countries as the source and the records purely for comparison leaves both intact.

Two visible effects follow. Insertions and removals will probably animate under the default item animator, and RecyclerView anchors on rows that survive, so entries inserted above the first visible row may land off screen instead of appearing at the top. That is the ordinary result of precise updates, but whether the screen should scroll back up after a search, for example, still has to be checked on the activity's side. The comparison runs on the calling thread, which should be fine for a list as short as one of countries. A null list passed to the constructor is still accepted there, as it is now.

Tests should register an AdapterDataObserver and pin down the notifications. The FR, DE, IT to FR, IT case should give one removal at position 1; an in-place change to one model on the same list should give one change at its index; an equal list should give none. A list filled after construction and then read through getItemCount should lead to a full change on the next setCountries. In each case getCountries should return the same instance that was passed in.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one row per CountryViewModel: onCreateViewHolder inflates
  * item_country_code, the holder binds its views through ButterKnife, and onBindViewHolder fills
  * code, name, header visibility and flag from the model at that position. setCountries swaps the
- * whole list and redraws every row.
+ * whole list and refreshes only the rows whose content differs from what they last showed.
  */
 package com.bridenix.ui.countrylist;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.CountryRegistry;
@@ -26,7 +27,9 @@
 import com.bridenix.ui.comp.countrycodepicker.CountryViewModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
@@ -36,7 +39,14 @@
      */
     public List<CountryViewModel> countries;
 
+    /** Values each row last showed, since callers may alter their list or its models in place. */
+    private List<RowContent> shown;
+    /** Size last returned by getItemCount or announced by setCountries. */
+    private int reportedCount;
+
     public CountryCodeAdapter(List<CountryViewModel> countries) {
+        this.shown = contentOf(countries);
+        this.reportedCount = shown.size();
         this.countries = countries;
     }
 
@@ -47,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, final int position) {
         CountryViewModel country = countries.get(position);
+        // Remember what is drawn now, as the model may have changed since the last setCountries.
+        if (position < shown.size()) {
+            shown.set(position, new RowContent(country));
+        }
         if (country != null) {
             // The code shows only for enabled entries, while the name is always made visible again
             // because a recycled holder may have hidden it for a null entry.
@@ -72,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        reportedCount = countries.size();
+        return reportedCount;
     }
 
     @NonNull
@@ -83,9 +98,76 @@
     }
 
     public void setCountries(List<CountryViewModel> countries) {
+        final List<RowContent> before = shown;
+        final List<RowContent> after = contentOf(countries);
+        // Another count means the list was resized behind our back, so old positions are unreliable.
+        boolean comparable = reportedCount == before.size();
         this.countries = countries;
-        // notifyDataSetChanged rebinds all rows, since the old and new lists are not compared.
-        this.notifyDataSetChanged();
+        this.shown = after;
+        this.reportedCount = after.size();
+        if (!comparable) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameCountry(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> contentOf(List<CountryViewModel> countries) {
+        List<RowContent> rows = new ArrayList<>();
+        if (countries != null) {
+            for (CountryViewModel country : countries) {
+                rows.add(new RowContent(country));
+            }
+        }
+        return rows;
+    }
+
+    /** The displayed values of one row; they are only compared, never shown from here. */
+    private static class RowContent {
+        private final boolean present;
+        private final boolean enabled;
+        private final boolean header;
+        private final Object isoCode;
+        private final Object dialCode;
+        private final Object name;
+
+        RowContent(CountryViewModel country) {
+            present = country != null;
+            enabled = country != null && country.isEnabled();
+            header = country != null && country.isHeader();
+            isoCode = country != null ? country.getIsoCode() : null;
+            dialCode = country != null ? country.getDialCode() : null;
+            name = country != null ? country.getName() : null;
+        }
+
+        boolean isSameCountry(RowContent other) {
+            return present == other.present && Objects.equals(isoCode, other.isoCode);
+        }
+
+        boolean looksLike(RowContent other) {
+            return enabled == other.enabled && header == other.header
+                    && Objects.equals(dialCode, other.dialCode) && Objects.equals(name, other.name);
+        }
     }
 
     public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
